The producer tests only prove that a message reaches the queue it should. They never prove that it stays out of the queues it should not reach. A producer that publishes to both its default and its given exchange would pass today. The logstash check compares the received map with the very map that was pushed, so keys the producer adds would go unnoticed. There is no check that fanout exchanges broadcast, that several pushes keep their order, or that the message producer switch drops only its own beans. These gaps should be closed.

The test class starts one shared application context against a local broker. For each producer it declares throwaway queues bound either to the producer's default exchange or to a non-durable test exchange. It pushes a message and waits up to 5000 ms for it to arrive. Every assertion says where a message lands. None says where it does not land. That is the central weakness. A producer that, given an own exchange, published once to it and once to its default would satisfy `messageProducerSendsToDefaultOrOwnExchange` exactly as it is written, because the default queue is never read after the second push.

The logstash test has a subtler hole. It builds a `HashMap`, pushes it, and asserts that the received object `isEqualTo(log)`. The comment claims "the producer adds no keys". But `log` is the same instance the producer received. If the producer put an extra entry into it before serialising, the delivered map and `log` would both carry that entry and still compare equal. Suppose the producer added a key "x". Today the received map is {message=log, x=…}, `log` is the same {message=log, x=…}, and the assertion passes. The same holds for the second push with the exchange and routing keys. The comment's promise is therefore not actually pinned down.

To assert absence I need a way to look at a queue without waiting 5000 ms for nothing. I will add a small helper that calls `template.receiveAndConvert(queue)` without a timeout and expects null. This is sound only because of how a publish is routed: the broker hands one publish to every matching queue at once. So by the time the expected queue has delivered, a stray copy in another queue is already there. The helper must therefore always be called after the matching `receive`, never before. I put that rule into the helper's comment so later additions respect it. A short timed receive would also work, but it would add wall-clock time to every negative check and still be a guess. The no-wait read rests on the broker's routing guarantee instead.

For the message producer I keep the existing blank-exchange push and follow its receive with a check that the own queue stayed empty. After the push to `EXCHANGE`/`ROUTING` I check that the default queue stayed empty. I also add a push with a null exchange and expect it on the default queue. The command test already relies on null meaning "unset", and a blank value is documented as unset, so null falling back to the default is the natural reading. Still, it is an assumption about the message producer that this test now pins down.

For logstash I take a copy of the map before each push and compare the received map against the copy. With the present lines, a producer that adds "x" passes. With the new lines, the received {message=log, x=…} is compared against the copy {message=log} and fails. The second push works the same way: the copy includes `exchange` and `routing`. That keeps the existing claim that those keys stay in the delivered map, and it now really checks it. I deliberately do not assert anything about the original map after the push. Whether the producer may touch its argument is not stated anywhere, and inventing that rule would go beyond what the tests claim.

The fanout exchanges are currently tested with a single queue bound by an empty key. The comment on it says that fanout ignores routing keys, but one empty-key binding would also receive messages from a direct exchange publishing with an empty routing key. So the test cannot tell a fanout from a direct exchange. I add a second queue bound to the same fanout with `ROUTING` as its key and expect it to get its own copy too. That can only happen if the exchange really fans out. The start test already redeclares the exchanges with `BuiltinExchangeType.FANOUT`, but that checks the declaration, not the routing the producer actually gets. The same second queue goes into the command test.

Both fanout tests then gain the negative checks as well. After the default push, the own queue bound to the direct test exchange must be empty. After the push to the own exchange, both fanout queues must be empty. A command or log entry that leaks to every node while also going to a targeted exchange would be a real problem, because fanout consumers act on everything they see.

Ordering is a separate gap. Each test pushes one message at a time and receives it before the next push. A producer that buffered or reordered publishes, or dropped one under a short burst, would never be caught. I add a test that pushes twenty payloads through each producer, interleaved. It then reads each queue back and expects exactly the pushed sequence, followed by an empty queue. RabbitMQ preserves order per channel and queue. Each producer probably has its own channel bean, given the separate `messageChannel`, `logstashChannel` and `commandChannel` names. For the message producer I use a blank exchange, the documented default path, rather than leaning on the new null case. The payloads are built with `IntStream`, which needs one new import. The log entries are compared against `Map.of("message", payload)`, which equals a `HashMap` with the same entry.

Running the burst against shared broker state needs one sanity check. Queues declared in earlier tests are exclusive and live as long as the connection, so some of them receive copies of the burst too. They are never read again, though, and queues declared in later tests are bound after the burst, so they start empty. The negative checks in the other tests are therefore not disturbed by test order.

The switch test says that each producer switch drops only its own channel and producer. It exercises the logstash and command switches but not the message one. Following the property naming of the other two, I add `com.lc.mq.message.producer.enabled=false` and expect only the logstash and command beans to remain, in the fixed order `beans` returns. I also add a baseline at the top: with nothing switched off, the shared context must contain all six names. Otherwise an empty result in the `off` case or a short list in the per-switch cases could come from beans that were never there to begin with.

Nothing existing is loosened. Every original assertion stays, either as it was or compared against a copy that holds the same entries at the moment of the push. The comment about the producer adding no keys is now true of its assertion, so it only needs a clarifying sentence.

The main edge case is timing. Every positive receive still waits up to 5000 ms, and the negative reads happen only afterwards, so slow delivery cannot cause a false empty. The burst test reads each queue in the same loop iteration, and each receive waits independently, so a slow queue does not starve the others.

After the change the tests show that each producer routes to exactly one place. They also show that fanouts broadcast, that the delivered log map is the one pushed, that order survives a burst, and that all three producer switches behave alike.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -84,6 +85,12 @@
 		return template.receiveAndConvert(queue, 5000);
 	}
 
+	private static void assertNothingIn(String queue) {
+		// No wait: the broker routes a publish to every bound queue at once, so once the expected
+		// queue has delivered, a stray copy would already sit here. Only call after that receive.
+		assertThat(template.receiveAndConvert(queue)).isNull();
+	}
+
 	private static DefaultMessage<String> message(String payload, String exchange, String routing) {
 		DefaultMessage<String> message = new DefaultMessage<>(payload);
 		message.setExchange(exchange);
@@ -129,42 +136,94 @@
 		// used.
 		producer.push(message("hello", " ", null));
 		assertThat(receive(defaultQueue)).extracting("payload").isEqualTo("hello");
+		assertNothingIn(ownQueue);
+
+		// A missing exchange is treated the same way as a blank one.
+		producer.push(message("again", null, null));
+		assertThat(receive(defaultQueue)).extracting("payload").isEqualTo("again");
+		assertNothingIn(ownQueue);
 
 		producer.push(message("there", EXCHANGE, ROUTING));
 		assertThat(receive(ownQueue)).extracting("payload").isEqualTo("there");
+		// A given exchange replaces the default one rather than adding to it.
+		assertNothingIn(defaultQueue);
 	}
 
 	@Test
 	void logstashProducerSendsToFanoutOrOwnExchange() {
 		ILogstashQueueProducer producer = context.getBean(ILogstashQueueProducer.class);
-		// Fanout ignores routing keys, so an empty binding key still receives every message.
+		// Fanout ignores routing keys, so an empty binding key still receives every message, and
+		// so does a queue bound with an unrelated key.
 		String fanoutQueue = queue("ibps.exchange.logstash.fanout", "");
+		String keyedQueue = queue("ibps.exchange.logstash.fanout", ROUTING);
 		String ownQueue = queue(EXCHANGE, ROUTING);
 
 		Map<String, Object> log = new HashMap<>();
 		log.put("message", "log");
+		Map<String, Object> sent = new HashMap<>(log);
 		producer.push(log);
-		// The received map equals the sent one; the producer adds no keys.
-		assertThat(receive(fanoutQueue)).isEqualTo(log);
+		// The received map equals the sent one; the producer adds no keys. It is compared with a
+		// copy taken before the push, so keys put into the pushed map itself would show up too.
+		assertThat(receive(fanoutQueue)).isEqualTo(sent);
+		assertThat(receive(keyedQueue)).isEqualTo(sent);
+		assertNothingIn(ownQueue);
 
 		log.put("exchange", EXCHANGE);
 		log.put("routing", ROUTING);
+		sent = new HashMap<>(log);
 		producer.push(log);
 		// The exchange and routing keys stay in the delivered map.
-		assertThat(receive(ownQueue)).isEqualTo(log);
+		assertThat(receive(ownQueue)).isEqualTo(sent);
+		assertNothingIn(fanoutQueue);
+		assertNothingIn(keyedQueue);
 	}
 
 	@Test
 	void commandProducerSendsToFanoutOrOwnExchange() {
 		ICommandQueueProducer<DefaultMessage<?>> producer = context.getBean(ICommandQueueProducer.class);
 		String fanoutQueue = queue("ibps.exchange.command.fanout", "");
+		String keyedQueue = queue("ibps.exchange.command.fanout", ROUTING);
 		String ownQueue = queue(EXCHANGE, ROUTING);
 
 		producer.push(message("refresh", null, null));
 		assertThat(receive(fanoutQueue)).extracting("payload").isEqualTo("refresh");
+		// Every queue bound to the fanout gets its own copy, whatever its binding key.
+		assertThat(receive(keyedQueue)).extracting("payload").isEqualTo("refresh");
+		assertNothingIn(ownQueue);
 
 		producer.push(message("reload", EXCHANGE, ROUTING));
 		assertThat(receive(ownQueue)).extracting("payload").isEqualTo("reload");
+		assertNothingIn(fanoutQueue);
+		assertNothingIn(keyedQueue);
+	}
+
+	@Test
+	void producersKeepPushOrder() {
+		IMessageQueueProducer<DefaultMessage<?>> messages = context.getBean(IMessageQueueProducer.class);
+		ILogstashQueueProducer logs = context.getBean(ILogstashQueueProducer.class);
+		ICommandQueueProducer<DefaultMessage<?>> commands = context.getBean(ICommandQueueProducer.class);
+		String messageQueue = queue("ibps.exchange.message", "ibps.routing.key.message");
+		String logQueue = queue("ibps.exchange.logstash.fanout", "");
+		String commandQueue = queue("ibps.exchange.command.fanout", "");
+		// Enough pushes in a row that a producer reordering or dropping any of them would show.
+		List<String> payloads = IntStream.range(0, 20).mapToObj(i -> "payload-" + i).collect(Collectors.toList());
+
+		for (String payload : payloads) {
+			messages.push(message(payload, " ", null));
+			Map<String, Object> log = new HashMap<>();
+			log.put("message", payload);
+			logs.push(log);
+			commands.push(message(payload, null, null));
+		}
+		// RabbitMQ keeps order per channel and queue, so every queue must deliver in push order.
+		for (String payload : payloads) {
+			assertThat(receive(messageQueue)).extracting("payload").isEqualTo(payload);
+			assertThat(receive(logQueue)).isEqualTo(Map.of("message", payload));
+			assertThat(receive(commandQueue)).extracting("payload").isEqualTo(payload);
+		}
+		assertNothingIn(messageQueue);
+		assertNothingIn(logQueue);
+		assertNothingIn(commandQueue);
 	}
 
 	private static List<String> beans(ConfigurableApplicationContext context) {
@@ -175,6 +234,9 @@
 
 	@Test
 	void switchesDropTheirBeans() {
+		// With every switch on, all channels and producers are present.
+		assertThat(beans(context)).containsExactly("messageChannel", "logstashChannel", "commandChannel", "messageQueueProducer",
+				"logstashQueueProducer", "commandQueueProducer");
 		// The global switch drops every channel and producer.
 		try (ConfigurableApplicationContext off = start("--com.lc.mq.enabled=false")) {
 			assertThat(beans(off)).isEmpty();
@@ -186,5 +248,8 @@
 		try (ConfigurableApplicationContext noCommand = start("--com.lc.mq.command.producer.enabled=false")) {
 			assertThat(beans(noCommand)).containsExactly("messageChannel", "logstashChannel", "messageQueueProducer", "logstashQueueProducer");
 		}
+		try (ConfigurableApplicationContext noMessage = start("--com.lc.mq.message.producer.enabled=false")) {
+			assertThat(beans(noMessage)).containsExactly("logstashChannel", "commandChannel", "logstashQueueProducer", "commandQueueProducer");
+		}
 	}
 }
